The shared test helper for SQL checks hands back only the first row's value, so a test cannot verify a query that yields several rows without opening its own connection. Tests should be able to get every row's value in order, while existing single-value checks keep their results.

queryValue connects to DB_URL, binds its parameters and ends with a single rs.next(): it returns column one of the first row, or null. Everything after that row is dropped without a sign. That suits a count, and the service test does compare a result with Long.valueOf(1). It does not suit a check on which rows exist: a test that expects two values can only count them or run one query per value, and neither pins down the whole set.

I add queryColumn, which takes the same SQL and parameters and returns a List<Object> with column one of every row. The connection, binding and closing code is just what it needs, so I let that body become queryColumn and have queryValue take the first element. Copying the body into a second method would leave two places that bind parameters. Changing the return type of queryValue would break the assertion that compares it with a Long. Returning whole rows is more than a check on one column needs.

Take a query whose rows are "a" and "b". Today queryValue gives "a" and "b" is lost; afterwards queryValue still gives "a" and queryColumn gives [a, b]. With no rows, queryValue gives null as before and queryColumn an empty list. With one row holding SQL NULL, queryValue again gives null, but queryColumn gives a list of one null, so the two cases can finally be told apart. ArrayList accepts null elements, so nothing special is needed there.

The price is that queryValue now reads all rows before it picks the first, which should not matter for small test tables. The list follows the order of the result set, so a test comparing it with a fixed list needs an ORDER BY; I say so in the comment. A test should pin down the two-row order, the empty result and the single NULL row, along with the unchanged answers of queryValue for each.

@@ -23,7 +23,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -89,6 +91,16 @@
 
     /** Returns the first column of the first row of the query, with its parameters, or null. */
     public static Object queryValue(String sql, Object... parameters) throws Exception {
+        List<Object> values = queryColumn(sql, parameters);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the first column of every row of the query, with its parameters; empty if there is
+     * no row. The rows keep the order of the result, so the query needs an ORDER BY where the
+     * order matters.
+     */
+    public static List<Object> queryColumn(String sql, Object... parameters) throws Exception {
         Connection connection = DriverManager.getConnection(DB_URL, "postgres", "");
         try {
             java.sql.PreparedStatement statement = connection.prepareStatement(sql);
@@ -96,7 +108,11 @@
                 statement.setObject(i + 1, parameters[i]);
             }
             ResultSet rs = statement.executeQuery();
-            return rs.next() ? rs.getObject(1) : null;
+            List<Object> values = new ArrayList<Object>();
+            while (rs.next()) {
+                values.add(rs.getObject(1));
+            }
+            return values;
         } finally {
             connection.close();
         }
